The compass always listens to its sensors at game rate, even when the user has turned on Android's battery saver. That keeps sensor delivery fast at the moment the user has asked the device to save power, and a heading display remains usable with fewer updates.

While battery saver is on, the compass should start listening at the slower UI rate, whichever sensors it ends up using. With battery saver off, it must stay at game rate. It is enough to check the mode each time the compass starts listening. Existing callers must not need changes.

Every registration in this code passes `SensorManager.SENSOR_DELAY_GAME`: the one for `rotationSensor`, and the two for `accelerometerSensor` and `magneticSensor` when there is no rotation vector. Nothing around these calls looks at the power state of the device, so battery saver has no influence on how often events are requested. Game rate makes sense for a smooth needle, but it is a poor default once the user has explicitly asked for lower consumption. The platform already offers `SENSOR_DELAY_UI`, a slower rate intended for user interface updates, and that fits a compass in this mode.

The choice has to apply to all three calls. If only the rotation vector registration changed, a device without that sensor would still run two sensors at game rate, and that is the path with more sensors to run. I therefore want one value, `samplingPeriod`, computed once before the branch and passed to each `registerListener` call. Computing it once also means that the accelerometer and magnetometer cannot end up at different rates if the mode flips between the two calls. The branch itself does not need to change: the rotation vector still wins when it is present, and otherwise each existing fallback sensor is registered.

I considered making the rate a constructor parameter and letting the caller decide. `ComposeUtils` constructs the registrar from Java with `context`, `heading`, `lastHeading` and `lowAccuracy`, so a new parameter would need either a change there or an extra overload, and the caller would then have to query the power state itself. The registrar already holds `context` and already fetches a system service from it, so it can ask `PowerManager` directly. The constructor keeps its four parameters and that call still compiles as it is.

When to read the mode matters as well. `ComposeUtils` stores the registrar in a variable called `cachedEffect`, so one instance probably serves several effect starts. A value read during construction could then be stale by the second start. Reading it in a private function called from `invoke` gives the current mode every time the sensors are registered. The function casts the service to `PowerManager` without a fallback, because that service is part of the platform, and `isPowerSaveMode` has been available since API 21, which is also the lowest level that Compose supports.

Two examples show the effect. On a phone with a rotation vector sensor and battery saver on, the present code registers `rotationSensor` with `SENSOR_DELAY_GAME`; the new code registers it with `SENSOR_DELAY_UI`. On a phone without that sensor but with both others, battery saver on, the present code makes two registrations at `SENSOR_DELAY_GAME`, and the new code makes the same two at `SENSOR_DELAY_UI`. With battery saver off, both phones get `SENSOR_DELAY_GAME` as today. If none of the sensors exists, nothing is registered in either mode and the `DisposeAction` is still returned.

There is one deliberate limit. If the user toggles battery saver while the compass is open, the rate stays as it was until the effect starts again. Following the toggle live would need a broadcast receiver and its own cleanup next to the existing `DisposeAction`, which is too much machinery for this need, so I state the limit in the function's KDoc. I also have to check whether `OrientationSensorListener` smooths its readings per event; if it does, the needle will probably settle a little more slowly at the UI rate, which I would accept in this mode.

The file header says that the listener is registered at game rate, which is no longer true in every case, so it has to mention the second rate, and the class KDoc should do the same. A test should use a mocked `Context` with both managers and pin down the delay passed to `registerListener` for each combination of mode and sensor path. It should also invoke the same registrar twice with the mode changed in between and expect the second registration to use the new rate.

@@ -1,20 +1,25 @@
 /*
  * Sets up compass heading input when a composable effect starts. It looks up the sensors and
  * allocates buffers shared with one OrientationSensorListener. It then registers that listener at
- * game rate and returns a DisposeAction built from the manager and listener as the effect's
- * result.
+ * game rate, or at the slower UI rate while the device is in battery saver mode, and returns a
+ * DisposeAction built from the manager and listener as the effect's result.
  */
 package app.ui2
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.PowerManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
-/** Registers a heading listener on the rotation vector sensor, or on accelerometer and magnetometer when it is missing. */
+/**
+ * Registers a heading listener on the rotation vector sensor, or on accelerometer and magnetometer when it is missing.
+ *
+ * The sensors run at game rate, or at UI rate if battery saver is on when the effect starts.
+ */
 internal class SensorListenerRegistrar(
     private val context: Context,
     private val stepSink: MutableFloatState,
@@ -44,21 +49,39 @@
         val listener = OrientationSensorListener(rotationMatrix, orientation, gravity, hasGravity, geomagnetic, hasGeomagnetic,
             rotationSensor, stepSink as L.e0_2, motionSink as L.e0_2, enabledState as L.b0_2)
 
+        // Read once per start, so that the accelerometer and magnetometer always share one rate.
+        val samplingPeriod = currentSamplingPeriod()
+
         // The rotation vector alone is used when present; otherwise each of the accelerometer and
         // magnetometer that exists is registered, and with neither nothing is registered though a
         // result is still returned.
         if (rotationSensor != null) {
-            sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(listener, rotationSensor, samplingPeriod)
         } else {
             accelerometerSensor?.let {
-                sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(listener, it, samplingPeriod)
             }
             magneticSensor?.let {
-                sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(listener, it, samplingPeriod)
             }
         }
 
         // Compose runs the disposal of this result when the effect leaves composition or restarts.
         return DisposeAction(sensorManager, 2, listener)
     }
+
+    /**
+     * Returns the sensor delay that suits the current power mode: UI rate in battery saver mode,
+     * game rate otherwise.
+     *
+     * Switching battery saver while the compass is open has no effect until the effect starts again.
+     */
+    private fun currentSamplingPeriod(): Int {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            SensorManager.SENSOR_DELAY_UI
+        } else {
+            SensorManager.SENSOR_DELAY_GAME
+        }
+    }
 }
